A shop page reports only its raw row total, so each screen has to work out the number of pages itself. Plain integer division drops a partly filled last page. The pagination model should give the page count for a given page size, with a partial last page counted.

PaginationBean holds just totalRows and the item list, with plain getters and setters. Anything that wants a page count has to divide totalRows itself. The shop screen probably does exactly that with totalRows / 10. Integer division rounds down, so the rows on a trailing short page are not counted, and paging can stop one page early. The count comes straight from totalRows, which this class owns, so the model is the natural place for the calculation.

I plan to add getPageCount(int pageSize) to PaginationBean. It rounds up. I want the caller to pass the page size rather than hard-coding 10 in the bean, because the request size belongs to whoever issues the request. The usual (totalRows + pageSize - 1) / pageSize idiom can overflow when totalRows is near Integer.MAX_VALUE. Instead I take the quotient and add one when the remainder is non-zero. That gives the same result for every positive input and has no overflow risk. For a pageSize of zero or below, and for a totalRows of zero or below, the method returns 0 instead of throwing on division by zero or giving a negative count. An empty shop has no pages, and a bad page size should not crash the UI.

Examples with a page size of 10: totalRows 25 gives 2 by today's division and 3 from the new method. totalRows 20 gives 2 either way. totalRows 0 gives 0 either way. A pageSize of 0 gives 0 instead of an ArithmeticException.

Nothing existing changes. getTotalRows still returns the stored value and the activity keeps compiling as it is. Whether the activity moves to the new method is a separate decision, because it would change how many pages it requests. I also extend the PaginationBean comment so it says the page count can be derived there. Tests should cover an exact multiple, a remainder, zero rows, a non-positive page size, and Integer.MAX_VALUE rows with a page size of 2, which should give 1073741824.

@@ -22,7 +22,8 @@
 
     /**
      * Groups the page's item list with totalRows. The list is null until it is set, so callers of
-     * getResultList must handle that case.
+     * getResultList must handle that case. getPageCount derives the number of pages from
+     * totalRows for a caller-chosen page size, counting a partly filled last page.
      */
     public static class PaginationBean {
 
@@ -35,6 +36,18 @@
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * Number of pages needed to show totalRows at pageSize items per page, rounding up so a
+         * partly filled last page still counts. Returns 0 when pageSize is not positive or there
+         * are no rows.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0 || totalRows <= 0) {
+                return 0;
+            }
+            return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
         }
 
         public List<ResultListBean> getResultList() {
